When a ListNoShowInfo call returns something unexpected, there is no easy way to say in a log or error message what actually came back. It could be nothing, an unbound DOM element, or a bound object. Callers need a short, null-safe description of the payload so failures can be diagnosed without debugging the raw object.

The result wrapper holds a single `any` field marked `@XmlAnyElement(lax = true)`. It can end up holding three different kinds of value. It is null when the result is empty. It is a bound object when the element name is known to the JAXBContext. Otherwise it is an `org.w3c.dom.Element`. The outer response adds a fourth case, because `listNoShowInfoResult` itself is null when the element is missing. The comments already warn callers about all of this. Nothing in the classes, though, helps someone report which case occurred. Logging `getAny()` directly prints an opaque DOM implementation string or just "null", and that tells you nothing about which element the service sent.

I want a diagnostic description on each class. `ListNoShowInfoResult` gets a method that names the case. It returns "empty" for null, "element {namespace}localName" for a DOM element, and "bound" plus the class name for a bound object. The response class gets a companion method. It reports a missing result and otherwise delegates to the inner method. The inner class needs its own method because the service interface's `listNoShowInfo` returns the inner `ListNoShowInfoResult` directly, so those callers never hold the outer response. Overriding `toString` was an option, but it would change what existing log statements print today. Named methods only add behaviour, and they make it obvious that the output is diagnostic text. I use the fully qualified `org.w3c.dom.Element` so no new import is needed.

Edge cases to handle:
- An element without a namespace has a null `getNamespaceURI()`. I print empty braces instead of "{null}".
- A DOM built without namespace awareness can return a null `getLocalName()`. I fall back to `getTagName()` in that case.
- Neither method changes `any` or `listNoShowInfoResult`, and every existing accessor keeps its behaviour.

Tests should pin down these results:
- An unbound `<NoShowList/>` with no namespace, held in `any`, now gives "element {}NoShowList". Before, the only option was the DOM node's default string.
- An empty result gives "empty".
- A response with no result gives "no ListNoShowInfoResult", where today the caller has to null-check before it can say anything.
- A bound object yields "bound " plus its class name.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Describes the returned result for log and error messages, including the
+     * case where no ListNoShowInfoResult element came back.
+     */
+    public String describeResult() {
+        if (listNoShowInfoResult == null) {
+            return "no ListNoShowInfoResult";
+        }
+        return "ListNoShowInfoResult with " + listNoShowInfoResult.describeAny();
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * <p/>
@@ -131,6 +142,23 @@
             this.any = value;
         }
 
+        /**
+         * Describes the content of any for log and error messages: "empty",
+         * "element {namespace}name" for an unbound DOM element, or "bound " and the class name.
+         */
+        public String describeAny() {
+            if (any == null) {
+                return "empty";
+            }
+            if (any instanceof org.w3c.dom.Element) {
+                org.w3c.dom.Element element = (org.w3c.dom.Element) any;
+                String namespace = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+                String name = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+                return "element {" + namespace + "}" + name;
+            }
+            return "bound " + any.getClass().getName();
+        }
+
     }
 
 }
